Collecting the upstream directly through a DispatchingCollector in a chosen mode should be possible by stating the mode. Today a caller has to know that index 27 means mode 0 and 28 means mode 1. Mode 2 has no index of its own: it is simply what any unclaimed number, such as -1 or 29, falls into. Such a request is unreadable, and a later strategy could take the number. Give callers a way to ask for mode 0, 1 or 2 directly, with any other mode refused by an IllegalArgumentException. Existing construction by index must behave as it does now.

The constructor takes an upstream and a bare index, and collect switches on that index. Three of its branches skip collectIndexed and call flow.collect with a DispatchingCollector wrapped around the downstream collector. Index 27 builds it with 0, index 28 builds it with 1, and the default branch builds it with 2. The caller thinks in modes, but the only input is an index, so the translation lives in the caller's head.

Mode 2 is the weakest of the three. Its branch has no label of its own, and the comment above it says that any index outside 0 to 28, such as -1 or 29, lands there. A caller who wants mode 2 therefore picks an arbitrary number and relies on nobody having claimed it. If someone later gives 29 a strategy of its own, that caller silently changes behaviour. The same catch-all also turns a mistyped index into mode 2 without complaint, so a deliberate request and an accident look identical at the construction site.

I want a static factory, dispatching, that takes the upstream and a mode and returns an ordinary instance with the right index. Making the constructor stricter is the other obvious route, but the comment on the default branch states that no index value is rejected, and callers may rest on that. The callers I know of construct with an index directly, 9 in one place and 1 in another, so the constructor has to keep its signature and its tolerance. A second constructor taking a mode does not work either, because it would have the same parameter types as the present one.

To keep the factory and the switch from drifting apart, I name the three indices as private constants and use them both in the factory and as case labels. They are static final ints initialised from literals, so they are compile-time constants and legal as labels. Mode 2 gets 29, a value that already reaches the default branch, so reserving it changes no result. I put its label directly on top of default, which keeps the two sharing one body. The label also means that a second case 29 added later fails to compile instead of quietly taking the number away.

Taking mode 2 as an example, under the present lines a caller writes new FlowCollectSwitch(flow, 29), or -1, and collect reaches the default body and builds DispatchingCollector(flowCollector, 2). With the factory the caller writes FlowCollectSwitch.dispatching(flow, 2), gets an instance whose index is 29, and collect builds the same collector. The old spellings still arrive at the same body. For mode 0, dispatching(flow, 0) yields index 27, just as passing 27 by hand does, and mode 1 yields 28.

An unknown mode needs a decision. If dispatching(flow, 3) fell through to mode 2, the factory would repeat the very ambiguity it is meant to remove, so it throws an IllegalArgumentException that carries the offending value. Negative modes take the same path. This strictness is confined to the factory: new FlowCollectSwitch(flow, 30) is still accepted and still collects in mode 2. I keep the mode as a plain int because that is what DispatchingCollector is given here. What each mode does is decided in that class, so I do not invent descriptive names for them.

The comment above the default branch has to change with this, since 29 is no longer just a stray example but the reserved index. It should say that 29 is set aside for mode 2 and that anything outside 0 to 29 shares the branch. The calls to flow.collect and the assignment of the suspension marker stay as they are, so a suspended collection is handled the same way however the instance was made.

A test should pin the mapping by checking that the factory gives index 27, 28 and 29 for modes 0, 1 and 2, and that it keeps the upstream it was given in flow. It should also check that modes -1 and 3 throw, and that the constructor still accepts -1 and 30. Running collect on a factory-made mode 2 instance and on one built with -1, against a simple fake upstream that records the collector it receives, would confirm that both hand over a DispatchingCollector.

@@ -19,6 +19,22 @@
 public final class FlowCollectSwitch implements Flow2 {
 
     /**
+     * Index that collects the upstream directly through a DispatchingCollector in mode 0.
+     */
+    private static final int DISPATCH_MODE_0_INDEX = 27;
+
+    /**
+     * Index that collects the upstream directly through a DispatchingCollector in mode 1.
+     */
+    private static final int DISPATCH_MODE_1_INDEX = 28;
+
+    /**
+     * Index reserved for mode 2. Unassigned indices also end up in that mode, but only this one is
+     * guaranteed to stay there.
+     */
+    private static final int DISPATCH_MODE_2_INDEX = 29;
+
+    /**
      * Set once in the constructor and never changed, so a given instance takes the same branch on
      * every collect call.
      */
@@ -33,6 +49,24 @@
     public FlowCollectSwitch(Flow2 flow, int index) {
         this.index = index;
         this.flow = flow;
+    }
+
+    /**
+     * Creates an instance that collects the upstream directly through a DispatchingCollector in
+     * the given mode, so callers need not know which index stands for it. Unlike the constructor,
+     * which accepts any index, this rejects a mode other than 0, 1 or 2.
+     */
+    public static FlowCollectSwitch dispatching(Flow2 flow, int mode) {
+        switch (mode) {
+            case 0:
+                return new FlowCollectSwitch(flow, DISPATCH_MODE_0_INDEX);
+            case 1:
+                return new FlowCollectSwitch(flow, DISPATCH_MODE_1_INDEX);
+            case 2:
+                return new FlowCollectSwitch(flow, DISPATCH_MODE_2_INDEX);
+            default:
+                throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
     }
 
     @Override
@@ -270,7 +304,7 @@
             }
             // Index 27 skips collectIndexed and collects the upstream itself, wrapping the
             // downstream collector in a DispatchingCollector in mode 0.
-            case 27: {
+            case DISPATCH_MODE_0_INDEX: {
                 outcome = flow.collect(new DispatchingCollector(flowCollector, 0), continuation);
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (outcome == suspended) {
@@ -278,7 +312,7 @@
                 }
                 break;
             }
-            case 28: {
+            case DISPATCH_MODE_1_INDEX: {
                 // Index 28 follows the same direct path, with mode 1.
                 outcome = flow.collect(new DispatchingCollector(flowCollector, 1), continuation);
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -297,8 +331,9 @@
                 }
                 break;
             }
-            // Any index outside 0 to 28, such as -1 or 29, lands here and gets
-            // DispatchingCollector mode 2, so no index value is rejected.
+            // Index 29 is reserved for DispatchingCollector mode 2. Any index outside 0 to 29,
+            // such as -1 or 30, shares this branch, so no index value is rejected.
+            case DISPATCH_MODE_2_INDEX:
             default: {
                 outcome = flow.collect(new DispatchingCollector(flowCollector, 2), continuation);
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
